The colours of a status badge type are scattered: background, dot, text and border are each decided separately, so seeing or adjusting how one type looks means hunting through four places, and adding a type means touching all of them. The preview is also blank, so a colour change cannot be checked by eye in the IDE.

Each type's complete set of colours should be readable and editable in one spot, and the preview should show every type, with and without the warning and info icons. Badges must look and behave exactly as they do today.

The badge takes one type value and derives four colours from it. At present each colour comes from its own function: backgroundColor, dotColor, textColor and borderColor. Each of those is a when over the same five constants, Green, Yellow, Red, Blue and Grey. That gives twenty branches arranged by colour role, while the question a maintainer actually asks is arranged by type: what does a yellow badge look like?

To answer that today I have to read one branch in each of four functions and assemble the result in my head. Adjusting a type has the same shape. If the design changes Blue, I visit AppColor.Background.neutralBlue, AppColor.Accent.neutralBlue, AppColor.Text.neutralBlueDark and the literal 0x4D2D93E2 in four separate spots, and nothing nearby tells me whether I have covered them all.

The compiler does help when a constant is new, because every when is exhaustive and used as an expression. It does not help when an existing type is altered in three places out of four. That code compiles happily and produces a badge whose border no longer belongs with its fill. This is the weakness I want to address, and it is one of arrangement, since the colour values themselves seem deliberate.

The second half of the problem is that nothing shows the outcome. AppStatusBadgePreview calls PreviewColumn with an empty body, so the preview contains no badge at all. For a component whose whole job is appearance, that leaves a mismatched palette to be discovered in some screen of the app. Grouping the colours and rendering them side by side serve the same end: a type's look becomes something I can read and check as a unit.

My plan is a small private class, AppStatusBadgePalette, with background, border, dot and text, and one function, paletteFor, which maps a type to it with a single when. The composable looks the palette up once near the top and reads its fields where it now calls the four functions. I pass every value by name, because four parameters of type Color in a row are easy to swap silently if they are positional.

I considered putting the colours on AppStatusBadgeType itself as constructor properties. It would read nicely, but the enum is not declared alongside these lookups, and it would tie a plain status value to design tokens for everyone who uses it. Keeping the mapping private next to the composable leaves the type alone and changes nothing that another file could depend on.

I also considered a top-level map or a set of prebuilt palette constants. A map loses exhaustiveness, so a missing type would become a runtime failure instead of a compile error. Prebuilt constants would read the AppColor tokens once and hold on to them, whereas the present functions read them on every call. I do not want to assume those tokens never vary, so paletteFor builds its result when called, which keeps the reads happening during composition as they do now.

The cost is one small object per composition of a badge, plus evaluating all four colours together. The composable already needs all four each time, except that the dot colour goes unread when the warning image takes the leading slot and no info icon is drawn. Reading one extra token in that case is harmless. I see no reason to wrap the lookup in remember: it is a branch and an allocation, and remembering it would reintroduce the question of stale tokens.

Take Yellow as an example. Under the present lines the four calls give AppColor.Background.yellow for the fill, 0x66EECF4E for the border, AppColor.Accent.yellow for the dot and AppColor.Text.yellowDark for the label. With the palette, paletteFor returns one object holding exactly those four values. Its border alpha is 0x66, while the Green, Red and Blue borders use 0x4D. That difference is easy to flatten by accident when regrouping, so I carry each literal over digit for digit.

Grey is the other case that deserves care, because it does not follow the naming pattern of the rest. Its dot is AppColor.Neutrals.coolGrey4 and not an Accent colour, its text is AppColor.Text.secondary, and its border is the shared AppColor.Border.normal where the others have literals. All of that moves across as it stands. The existing remark about the Grey border is still true and useful, so I keep its content in the comment on the new lookup.

The dot colour has a second use: it tints the trailing info icon, which appears only for Red. So for Red with both extras on, the tint is AppColor.Accent.red today and must be AppColor.Accent.red afterwards. I read palette.dot there and do not invent a fifth field, since the two are meant to match, and I move the note about this sharing onto the palette class where someone changing the dot will meet it.

Two comments would become false if left alone. The opening description says the colours come from four private when-lookups, and the comment above backgroundColor speaks of every lookup needing a branch for a new constant. Both have to describe a single palette lookup. The exhaustiveness promise itself survives: a new constant still fails to compile until paletteFor handles it, and because the palette's constructor has no defaults, that branch must supply all four colours.

For the preview I loop over AppStatusBadgeType.values() instead of writing out five calls, so a future constant turns up there without anyone remembering it. Each type is drawn twice, once plain and once with showIcon and showDot on. The plain row shows the leading dot, and the second row shows the warning image, plus the info icon where it applies, which is Red only. Using type.name as the label makes each row identify itself. I use values() and not entries because it works regardless of how recent the project's Kotlin version is.

A test worth having would pin the palette of each type to its present four values, with Yellow's border alpha and Grey's border token as the most telling cases. Since the lookup is private, that probably means a screenshot comparison of the badges, if the project has such a setup; I still have to check that. Failing that, comparing the filled preview with badges in the running app covers it. The public signature is not touched, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a small pill-shaped status label whose colors all come from its AppStatusBadgeType. The
- * composable gets its background, border, dot and text colors from four private when-lookups keyed
- * on the type, so one enum value sets the whole palette. The leading slot shows either a warning
+ * composable gets its background, border, dot and text colors from a single private palette looked
+ * up by type, so one enum value sets every color. The leading slot shows either a warning
  * image or a colored dot. A trailing info icon appears only for the Red type when showDot is set.
  * Taps go to onClick with no visual press indication.
  */
@@ -48,6 +48,8 @@
     // Remembered so the same source survives recomposition; because indication is null, a tap
     // gives no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    val palette = paletteFor(type)
+
     // Modifier order matters here: background and border are drawn before padding, so the padding
     // sits inside the pill. A 24dp height minus 4dp top and bottom padding leaves 16dp, which
     // matches the warning image size. The 12dp corner radius is half the height, so the ends are
@@ -56,12 +58,12 @@
         modifier = Modifier
             .height(24.dp)
             .background(
-                color = backgroundColor(type),
+                color = palette.background,
                 shape = RoundedCornerShape(12.dp)
             )
             .border(
                 width = 1.dp,
-                color = borderColor(type),
+                color = palette.border,
                 shape = RoundedCornerShape(12.dp)
             )
             .clickable(
@@ -85,13 +87,13 @@
             Box(
                 modifier = Modifier
                     .size(6.dp)
-                    .background(dotColor(type), CircleShape)
+                    .background(palette.dot, CircleShape)
             )
         }
         Spacer(Modifier.width(4.dp))
         Text(
             text = label,
-            color = textColor(type),
+            color = palette.text,
             style = AppFont.unitsTiny
         )
 
@@ -104,7 +106,7 @@
                     painter = painter(AppIcons.info),
                     contentDescription = "",
                     modifier = Modifier.size(12.dp),
-                    tint = dotColor(type)
+                    tint = palette.dot
                 )
             }
         }
@@ -112,50 +114,52 @@
 }
 
 /**
- * Each lookup is an exhaustive when over the enum, so adding a new AppStatusBadgeType constant
- * will not compile until every lookup has a branch for it.
+ * All colors of one badge type. The dot color also tints the trailing info icon for Red.
  */
-private fun backgroundColor(type: AppStatusBadgeType): Color =
-    when (type) {
-        AppStatusBadgeType.Green -> AppColor.Background.mint
-        AppStatusBadgeType.Yellow -> AppColor.Background.yellow
-        AppStatusBadgeType.Red -> AppColor.Background.red
-        AppStatusBadgeType.Blue -> AppColor.Background.neutralBlue
-        AppStatusBadgeType.Grey -> AppColor.Background.grey
-    }
+private class AppStatusBadgePalette(
+    val background: Color,
+    val border: Color,
+    val dot: Color,
+    val text: Color,
+)
 
 /**
- * This color also tints the trailing info icon for Red.
+ * The when is exhaustive over the enum, so adding a new AppStatusBadgeType constant will not
+ * compile until it has a full palette here. Grey uses the shared border token, while the other
+ * four types use fixed ARGB literals with partial alpha.
  */
-private fun dotColor(type: AppStatusBadgeType): Color =
+private fun paletteFor(type: AppStatusBadgeType): AppStatusBadgePalette =
     when (type) {
-        AppStatusBadgeType.Green -> AppColor.Accent.mintGreen
-        AppStatusBadgeType.Yellow -> AppColor.Accent.yellow
-        AppStatusBadgeType.Red -> AppColor.Accent.red
-        AppStatusBadgeType.Blue -> AppColor.Accent.neutralBlue
-        AppStatusBadgeType.Grey -> AppColor.Neutrals.coolGrey4
-    }
-
-private fun textColor(type: AppStatusBadgeType): Color =
-    when (type) {
-        AppStatusBadgeType.Green -> AppColor.Text.mintDark
-        AppStatusBadgeType.Yellow -> AppColor.Text.yellowDark
-        AppStatusBadgeType.Red -> AppColor.Text.redDark
-        AppStatusBadgeType.Blue -> AppColor.Text.neutralBlueDark
-        AppStatusBadgeType.Grey -> AppColor.Text.secondary
-    }
-
-/**
- * Grey uses the shared border token, while the other four types use fixed ARGB literals with
- * partial alpha.
- */
-private fun borderColor(type: AppStatusBadgeType): Color =
-    when (type) {
-        AppStatusBadgeType.Green -> Color(0x4D00D3B7)
-        AppStatusBadgeType.Yellow -> Color(0x66EECF4E)
-        AppStatusBadgeType.Red -> Color(0x4DEF404A)
-        AppStatusBadgeType.Blue -> Color(0x4D2D93E2)
-        AppStatusBadgeType.Grey -> AppColor.Border.normal
+        AppStatusBadgeType.Green -> AppStatusBadgePalette(
+            background = AppColor.Background.mint,
+            border = Color(0x4D00D3B7),
+            dot = AppColor.Accent.mintGreen,
+            text = AppColor.Text.mintDark
+        )
+        AppStatusBadgeType.Yellow -> AppStatusBadgePalette(
+            background = AppColor.Background.yellow,
+            border = Color(0x66EECF4E),
+            dot = AppColor.Accent.yellow,
+            text = AppColor.Text.yellowDark
+        )
+        AppStatusBadgeType.Red -> AppStatusBadgePalette(
+            background = AppColor.Background.red,
+            border = Color(0x4DEF404A),
+            dot = AppColor.Accent.red,
+            text = AppColor.Text.redDark
+        )
+        AppStatusBadgeType.Blue -> AppStatusBadgePalette(
+            background = AppColor.Background.neutralBlue,
+            border = Color(0x4D2D93E2),
+            dot = AppColor.Accent.neutralBlue,
+            text = AppColor.Text.neutralBlueDark
+        )
+        AppStatusBadgeType.Grey -> AppStatusBadgePalette(
+            background = AppColor.Background.grey,
+            border = AppColor.Border.normal,
+            dot = AppColor.Neutrals.coolGrey4,
+            text = AppColor.Text.secondary
+        )
     }
 
 
@@ -163,5 +167,15 @@
 @Composable
 private fun AppStatusBadgePreview() {
     return PreviewColumn {
+        // Every type twice: plain, then with the warning image and, for Red, the info icon.
+        AppStatusBadgeType.values().forEach { type ->
+            AppStatusBadge(label = type.name, type = type)
+            AppStatusBadge(
+                label = type.name,
+                type = type,
+                showIcon = true,
+                showDot = true
+            )
+        }
     }
 }
